Preparing and uploading several sequences is all-or-nothing, and it can lose pictures. Images are deleted one by one while the VRS file is still being written, so an interruption leaves them only in an incomplete file. An exception in one sequence also stops every sequence after it, with no callback for the failed one.

Images should be deleted only once their sequence's file is complete, even though both then occupy storage for a while. An exception while packing or uploading a sequence should be reported as that sequence's failure, and the rest should continue. An incomplete file must not be uploaded but reported as failed. Cancellation must still stop everything.

The main problem is the moment at which the images are deleted. The second lambda passed to VrsUtils.packImagesToVrs calls imageFile.delete() as soon as one image reports success, while the same call is still working through the other images. At that point the only copy of the picture is in a file that is not finished. If the call ends early, or the process dies, the deleted images cannot be packed again.

The second problem is that nothing around the packing call handles an exception. It leaves the forEach over sequences, so onSequenceConverted is not invoked for the failing sequence and the later sequences are never touched. The upload loop has the same shape: if uploadManager.upload throws, onSequenceUploaded is never called, although onSequenceUploadStarted has already been called. A caller that tracks state between those two callbacks is left waiting.

Consider a sequence with the images a, b, c and d, where packing throws while it handles c. Today a is kept because it is the first image, b is already deleted, and c and d are still on disk. The exception then ends prepareSequences. A second attempt can only see a, c and d, so b is gone apart from whatever the unfinished file holds. With the new behaviour all four images are still there, onSequenceConverted receives false, and the next sequence is prepared.

To get there I collect the files that report success in a list and delete them after packImagesToVrs has returned. The rule about which files go stays the same: the first image is kept, an image that failed is kept, and every other successful file is removed. I read sequence.images once before packing, so that the list handed to the packer and the list that defines the first image are the same one.

The price is storage. Until the packing call returns, the images and the VRS file exist side by side, whereas today the images shrink away as the file grows. For a long sequence this can be a noticeable peak. I accept it, because the early deletion saves space precisely by giving up the only safe copy. The peak is also limited to one sequence, since sequences are handled one at a time and each one is cleaned up before the next starts.

An alternative is to keep deleting early and try to repair the file after a failure, but nothing in this code can read images back out of a VRS file. Another is to wrap the whole loop body in a try block. That would also swallow exceptions thrown by onSequencePreparingConversionCallback and onSequenceConverted, which are the caller's own errors and should keep reaching the caller. So I guard only the packing call and the upload call.

Both guards need the same handling, so one small private helper does it: it runs a step, logs an exception and returns false. It has to be inline, because upload is called from a suspend function and may suspend inside the block. The helper rethrows CancellationException before it catches Exception. Otherwise a cancelled upload would look like a failed sequence, and the loop would go on to the next one after the user has already stopped the work. Error types such as an out-of-memory condition are not caught either.

Continuing after a failed packing call creates a new question. Today the exception leaves prepareSequences, so a caller that lets it through does not get as far as uploading. Once the failure is only a callback with false, a caller probably goes straight on to uploadSequences, and the half-written file would be sent. The manager therefore has to remember which files are unfinished.

I do this with a set of VRS file paths. The path is added just before packing starts and removed only after the call has returned normally. Registering it first means that cancellation is covered too, without a finally block: whatever makes the packing call end early, the path stays in the set. A later prepareSequences on the same manager that succeeds removes the path again, so a retry followed by an upload works. I key on vrsFilePath rather than on the sequence, because I would otherwise depend on how MAPSequence defines equality.

In the upload loop, a sequence with an unfinished file still gets onSequenceUploadStarted and then onSequenceUploaded with false, so the two callbacks remain a pair. No upload manager is built for it. A path that this manager never registered is uploaded as before, which matters if one instance prepares and another one uploads. The limit of this approach is the same case: a second instance does not know about an unfinished file. I do not delete the partial file, because I cannot be sure that nothing useful was at that path before.

A sequence in which an image merely reports false is a different case, and I leave it alone. Suppose b reports false and packing returns normally for a, b, c and d. Today the flag becomes false, c and d are deleted, and a and b stay. Afterwards the outcome is identical, only the deletion of c and d happens after the call returns. The file is complete as far as the packer is concerned, so the sequence is still uploaded.

For the upload side, take three sequences where the upload of the second throws because the connection drops. Today the first one is reported, the second one is only announced as started, and the third one is never tried. With the guard, the second is reported with false and the third gets its turn. Creating the manager stays outside the guard, because the access token and the organisation key are preconditions of the class, and a missing one should not be disguised as a failed upload. One side effect is that an exception thrown by sequenceUploadProgress during upload now also counts as a failed upload of that sequence, if it gets through the upload manager at all.

Several comments have to follow. The one on allProcessedSuccessfully says the flag stays true if the callback is never invoked, which no longer holds when packing throws. The one above onSequenceConverted says every image has gone through packing, which is also no longer guaranteed. The descriptions at the top should state that a failure stays within its sequence.

Tests should cover a packer that throws after two successful images, and check that every image still exists, that onSequenceConverted gets false and that the next sequence is prepared. A following uploadSequences should report false for the first sequence and upload only the second. A further test should pin down that a CancellationException from either step leaves the method and that no later sequence is started. The last one should check the normal case: after a successful run only the first image remains. VrsUtils is called directly, so replacing it in a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * properties into every image on the way. It records the stream types it packed in
  * sequence.status.dataStreams. createFileUploadManager later reads those stream types and the same
  * vrsFilePath, so prepareSequences must finish before uploadSequences. Sequences are handled one
- * at a time, in list order, in both steps.
+ * at a time, in list order, in both steps. An exception while packing or uploading one sequence
+ * fails only that sequence; cancellation ends the whole step.
  */
 package com.brisaria.sdk.internal.upload
 
@@ -24,9 +25,13 @@
 import com.brisaria.sdk.util.ExifUtils
 import com.brisaria.sdk.wifi.WifiCollectionUtils
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Manages the preparation and uploading of image sequences to Brisaria
+ *
+ * A sequence that fails in either step is reported with false through the callbacks of that step,
+ * and the remaining sequences are still handled.
  *
  * @param sequences complete sequences that are ready for the [prepareSequences] step
  * @param user the current Brisaria user (accessToken must be nonNull)
@@ -43,6 +48,12 @@
      */
     private val exifUtils = ExifUtils()
 
+    /**
+     * Paths of the VRS files whose packing was started by this manager but did not finish.
+     * [uploadSequences] reports their sequences as failed instead of uploading a partial file.
+     */
+    private val unfinishedVrsFiles = mutableSetOf<String>()
+
     override suspend fun prepareSequences(
         onSequencePreparingConversionCallback: (MAPSequence) -> Unit,
         onSequenceConverted: (MAPSequence, Boolean) -> Unit
@@ -50,8 +61,8 @@
         sequences.forEach { sequence ->
             onSequencePreparingConversionCallback(sequence)
             // The per-image callback below writes to this flag with AND, so a single failed image
-            // makes the whole sequence report false; it stays true if that callback is never
-            // invoked.
+            // makes the whole sequence report false, and so does a packing call that throws. It
+            // stays true if packing returns normally without ever invoking that callback.
             var allProcessedSuccessfully = true
             val appName = sequence.gpxLogger.appName
             val appVersion = sequence.gpxLogger.version
@@ -71,40 +82,58 @@
             // set before uploadSequences runs.
             sequence.status.dataStreams = dataTypesForSequence
 
+            val images = sequence.images
+            // Files are only collected while packing runs. Until the VRS file is complete, they
+            // are the only reliable copy.
+            val packedFiles = mutableListOf<File>()
+            // The path stays registered if the packing call ends early for any reason.
+            unfinishedVrsFiles.add(sequence.vrsFilePath)
+
             // The first lambda rewrites each image's bytes with capture properties built from the
             // gpx logger's app name and version, the user key, the sequence key and the org. The
             // second lambda receives each file's outcome.
-            VrsUtils.packImagesToVrs(
-                sequence.images,
-                wifiFiles,
-                sequence.vrsFilePath,
-                { fileName: String, image: ByteArray ->
-                    exifUtils.addCaptureProperties(
-                        image,
-                        CapturePropertiesHelper.createCaptureProperties(
+            val packingFinished = succeeds("Packing of ${sequence.path}") {
+                VrsUtils.packImagesToVrs(
+                    images,
+                    wifiFiles,
+                    sequence.vrsFilePath,
+                    { fileName: String, image: ByteArray ->
+                        exifUtils.addCaptureProperties(
                             image,
-                            fileName,
-                            appName,
-                            appVersion,
-                            user.userKey,
-                            sequence.nonNullSequenceKey,
-                            org,
-                        ),
-                        fileName
-                    )
-                },
-                { imageFile: File, success: Boolean ->
-                    // the first image of the sequence is kept, all other successfully processed images are removed
-                    if (success && sequence.images.get(0) != imageFile) {
-                        // Failed images stay on disk. The first image is never deleted.
-                        imageFile.delete()
+                            CapturePropertiesHelper.createCaptureProperties(
+                                image,
+                                fileName,
+                                appName,
+                                appVersion,
+                                user.userKey,
+                                sequence.nonNullSequenceKey,
+                                org,
+                            ),
+                            fileName
+                        )
+                    },
+                    { imageFile: File, success: Boolean ->
+                        if (success) {
+                            packedFiles.add(imageFile)
+                        }
+                        allProcessedSuccessfully = allProcessedSuccessfully && success
                     }
-                    allProcessedSuccessfully = allProcessedSuccessfully && success
-                }
-            )
-
-            // This runs only after every image of this sequence has gone through the packing call,
-            // and before the next sequence starts.
+                )
+                true
+            }
+
+            if (packingFinished) {
+                unfinishedVrsFiles.remove(sequence.vrsFilePath)
+                // the first image of the sequence is kept, all other successfully processed images are removed
+                val firstImage = images.firstOrNull()
+                packedFiles.filter { it != firstImage }.forEach { it.delete() }
+            } else {
+                // No image is deleted, so the sequence can be prepared again.
+                allProcessedSuccessfully = false
+            }
+
+            // This runs once the packing call of this sequence has returned or failed, and before
+            // the next sequence starts.
             onSequenceConverted(sequence, allProcessedSuccessfully)
 
             MAPSdkLogger.v(
@@ -122,14 +151,21 @@
         // Each upload suspends until it finishes, so sequences go up strictly one after another.
         sequences.forEach { sequence ->
             onSequenceUploadStarted(sequence)
+            if (sequence.vrsFilePath in unfinishedVrsFiles) {
+                MAPSdkLogger.v(TAG, "VRS file of ${sequence.path} is incomplete, not uploading it")
+                onSequenceUploaded(sequence, false)
+                return@forEach
+            }
             // A fresh manager is built for each sequence, pointing at that sequence's VRS file.
             val uploadManager = createFileUploadManager(sequence)
             // The Boolean returned by upload becomes the success flag. The first progress argument
             // is dropped, and progress is re-emitted with the sequence attached.
             onSequenceUploaded(
                 sequence,
-                uploadManager.upload { _, bytesUploaded, percentage ->
-                    sequenceUploadProgress(sequence, bytesUploaded, percentage)
+                succeeds("Upload of ${sequence.path}") {
+                    uploadManager.upload { _, bytesUploaded, percentage ->
+                        sequenceUploadProgress(sequence, bytesUploaded, percentage)
+                    }
                 }
             )
         }
@@ -158,6 +194,20 @@
         )
     )
 
+    /**
+     * Runs one step of one sequence and returns its result, or false if it throws, so that the
+     * remaining sequences still get their turn. Cancellation is rethrown because it is meant to
+     * end the whole run. Inline, so that the step may call suspend functions.
+     */
+    private inline fun succeeds(stepName: String, step: () -> Boolean): Boolean = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        MAPSdkLogger.v(TAG, "$stepName failed: $e")
+        false
+    }
+
     companion object {
         // Simple class name, used as the log tag.
         private val TAG = SequencesUploadManagerImpl::class.java.simpleName
